The MF tree expand action opens exactly one node: the row value has to be the exact text of a single label. To reach a node several levels deep, a test script needs one row per level, each repeating the same expand action, and the script gives no sign that those rows belong together. We want one row to open a whole branch, given the labels from the top node down to the target in a single value. The existing single-node expand has to keep working exactly as it does now.

Right now `actionMFExpand` finds one node and clicks it. It builds an XPath that matches a span whose text equals `row.getValue()`. From that span it goes up two parents, takes the first child twice to reach the expand button, and clicks it. For a path of nodes, the script has to write the same action once per level, in the right order, and nothing ties those rows together. If a level is left out, the next lookup probably fails, because its label is not rendered yet.

What I want is a second MF action that takes a path in one value, such as "Reports > 2024 > Q1", and expands each label from the top down. Changing `actionMFExpand` to split its value is not an option. A value with a ">" in it would then behave differently from today, and scripts that rely on exact-text matching of such a label would break. A new action method is purely additive, and the single-node action keeps its exact behaviour. The action methods probably get resolved by name from the test data, so a new public `actionMFExpandPath` with the same `(WebDriver, DataRow)` signature fits that pattern without touching anything else.

To avoid copying the lookup-and-click walk, I will move the body of `actionMFExpand` into a private helper, `expandMFNode(WebDriver, String)`. It holds the XPath lookup, the two-parent and two-first-child walk, and the click, together with the existing comments about quoting and the walk. `actionMFExpand` then calls the helper with the row value and logs the same "Success....\n" line it logs today. The path action calls the helper once per label and logs that success line once at the end. It also logs an "Expanded <label>" line after each level, so a failure partway down shows how far the walk got.

I pass `String.valueOf(row.getValue())` to the helper. `getValue()` probably returns a String already. Either way, `String.valueOf` gives exactly the text that the old string concatenation put into the XPath, including "null" for a null value, so the single-node action builds the identical expression it builds today.

The separator is ">", kept in a private constant `MF_PATH_SEPARATOR`. I split on it with `Pattern.quote`, so the character is taken literally and not as a regex, which needs an import of `java.util.regex.Pattern`. A slash would be the obvious alternative, but tree labels such as dates or "A/B" groups are more likely to contain one. Each segment is trimmed so that "Reports > 2024" and "Reports>2024" behave the same, and an empty segment (from a doubled or trailing separator) is skipped, not turned into a lookup for an empty span. One consequence follows. A label whose real text contains ">" or has leading or trailing spaces cannot be reached through the path action, because after splitting and trimming it no longer matches the span text exactly. Such a label can still be opened with the single-node action. An entirely empty value clicks nothing and only logs success. That is consistent with skipping empty segments and is worth knowing when reading logs.

Two examples. With the value "Reports > 2024 > Q1", the current `actionMFExpand` searches for a span whose text is the whole string "Reports > 2024 > Q1". No such label exists, so `findElement` throws. With the new action, the same value becomes the labels "Reports", "2024" and "Q1", and their expand buttons are clicked in that order. With the value "Reports", both actions do the same thing: one lookup for text 'Reports' and one click.

Some edge cases stay as they are. Each lookup is still global through `driver.findElement`. If the same label appears under two branches, the first match in document order is clicked, which may not be the child of the node just opened. Scoping each lookup under its parent would need knowledge of the tree's DOM layout beyond the walk that exists now, so I am leaving that out. Children that render asynchronously after a click depend on whatever implicit wait the driver has configured, the same as separate rows do today. Also, clicking the expand button of an already open node probably collapses it, just as repeated single-node rows would. The path action does not try to detect the expanded state.

A test should pin down the following. A three-level path clicks three expand buttons in top-down order. Whitespace around separators and doubled separators give the same clicks as the clean form. A path whose middle label is missing fails at that level, and the earlier levels stay expanded. And `actionMFExpand` with a value that contains ">" still looks up the whole value as one label.

@@ -4,6 +4,8 @@
 import com.renrevan.qaautomation.handler.AbstractElementHandler;
 import com.renrevan.qaautomation.pojo.DataRow;
 import com.renrevan.qaautomation.util.WebElementUtil;
+
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -13,6 +15,11 @@
 public class TreeHandler extends AbstractElementHandler {
 
 	/**
+	 * Separator between node labels in the value of an MF path expand row.
+	 */
+	private static final String MF_PATH_SEPARATOR = ">";
+
+	/**
 	 * Finds the span with the row's value as text and clicks the expand button of its tree node.
 	 * 
 	 * @param driver
@@ -20,16 +27,28 @@
 	 */
 	public void actionMFExpand(WebDriver driver, DataRow row) {
 
-		// The value sits inside single quotes, so it must match the span text exactly and must not
+		expandMFNode(driver, String.valueOf(row.getValue()));
+		logger.info("Success....\n");
+
+	}
+
+	/**
+	 * Finds the span with the given text and clicks the expand button of its tree node.
+	 * 
+	 * @param driver
+	 * @param text
+	 */
+	private void expandMFNode(WebDriver driver, String text) {
+
+		// The text sits inside single quotes, so it must match the span text exactly and must not
 		// contain a quote itself.
-		WebElement cell = driver.findElement(By.xpath("//span[(text()=\'" + row.getValue() + "\')]"));
+		WebElement cell = driver.findElement(By.xpath("//span[(text()=\'" + text + "\')]"));
 		// The walk goes from the span up two parents, then takes the first child twice to reach
 		// the expand button.
 		WebElement expnadGroup = WebElementUtil.getSuccessor(
 				WebElementUtil.getPredecessor(WebElementUtil.getPredecessor(cell))).get(0);
 		WebElement expnadBtn = WebElementUtil.getSuccessor(expnadGroup).get(0);
 		expnadBtn.click();
-		logger.info("Success....\n");
 
 	}
 
@@ -75,4 +94,27 @@
 
 	}
 
+	/**
+	 * Expands each node of a path such as "Root > Child > Leaf" in turn, from the top down, the
+	 * same way actionMFExpand expands a single node. Labels are trimmed and empty labels are
+	 * skipped, so a label containing the separator must be expanded with actionMFExpand instead.
+	 * 
+	 * @param driver
+	 * @param row
+	 */
+	public void actionMFExpandPath(WebDriver driver, DataRow row) {
+
+		String[] labels = String.valueOf(row.getValue()).split(Pattern.quote(MF_PATH_SEPARATOR));
+		for (String label : labels) {
+			String trimmed = label.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			expandMFNode(driver, trimmed);
+			logger.info("Expanded " + trimmed);
+		}
+		logger.info("Success....\n");
+
+	}
+
 }
